The word list always shows every meaning beside its word, so a learner cannot use it to practise recall: the answer is already on screen. A screen should be able to ask, when it creates the list, for meanings to start covered by a short prompt. Tapping the meaning line uncovers that word, and tapping it again covers it. While a word is covered, its earlier wrong-answer line must stay hidden too, since it may give the meaning away. Uncovered words must stay uncovered while scrolling. Screens that do not ask for this keep today's list.

Binding a row today calls holder.meansText.setText(item.means), with no condition on the item around it. For items whose masterStatus() is 2 it also shows "[历史错题] " followed by item.getResult(). There is no state that could hold either text back, so anyone who wants to test themselves on the unit has to look away from the answer. What is missing is a way for the adapter to know that a word is covered, and a way to change that for one word at a time.

The choice belongs to the screen, so I make it a second constructor argument, coverMeans. The existing one-argument constructor delegates with false. WordListFragment creates the adapter with new WordListAdapter(getActivity()), so it keeps compiling and keeps the list it has now. I considered a setter, but switching the mode on a live list would mean rebinding every visible row and deciding what happens to words already uncovered. A final field avoids both questions, and a screen that wants the practice form knows so when it builds the list.

The next question is where to remember which words are uncovered. Keeping a flag in the holder would be wrong, because rows are reused between words, as the comment at the reset already says: an uncovered row would carry its state to whichever word lands in it next. Positions are better, but they point at other words as soon as the list contents shift. I keep the item objects themselves in a set, so the state follows the word.

That set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how Table_dict_book_unit_words defines equality, and two entries with the same spelling but different meanings should be uncovered separately. This relies on getItem returning the same object for the same entry each time, which is probably so for a list-backed adapter but is worth checking. If the screen loads fresh objects, those words simply start covered again, which is a sensible result. The spelled-out type arguments on the map keep the expression valid on older Java language levels, where a diamond in that position would not infer.

The earlier result line needs thought as well. It is probably what the learner answered last time, and even a wrong answer narrows down the right one, so leaving it up beside a covered meaning would weaken the exercise. I therefore treat the result and the meaning as one unit. That also settles the margin: the 3dp margin on the meaning goes with a visible result line, so a covered row takes the 10dp margin that rows without a result use.

Because a tap has to redo exactly that part of the row, the status branch cannot stay inline in getItemView. I move it, with the two resets of yourAnswerText, into bindMeans, which both the normal bind and the tap call. Duplicating the branch inside the click handler would be the alternative, and the two copies would soon drift apart. The reset of examIcon stays where it is, since covering does not concern it.

Take an item with word "abandon", means "放弃", masterStatus 2 and result "离开". Under the present lines the row shows "放弃" with a 3dp top margin and "[历史错题] 离开" visible. With coverMeans true, the first bind gives "点击显示释义" with a 10dp margin and the result line gone. After one tap on the meaning the row reads just as it does today, and after a second tap it is covered again. With coverMeans false, covered is always false, so the same item produces the present output from the first bind.

An item with masterStatus 1 and means "能力" is simpler. Today it shows "能力" at 10dp with no result line. In the covered form only the text differs, the prompt standing in for the meaning, and the margin is 10dp in both states, so uncovering it does not move the line.

Taps need care because the row itself has a click listener that plays the word. A TextView that receives its own click listener becomes clickable and takes the touch, so a tap on the meaning line toggles it and does not play audio, while the rest of the row still reaches the WordAudioClickListener. For that same reason I attach the new listener only when coverMeans is true. Attaching it always and ignoring the tap would silence part of the row on existing screens.

Reuse of rows is safe with the listener as well. It is created on every bind and captures the item bound at that moment, the same approach the audio listener uses, so a recycled row toggles the word it currently shows. The toggle itself relies on Set.remove returning false when the item was absent, in which case the item is added.

A test should bind a status 2 item in the covered form and check the prompt and the hidden result line, then click the meaning and check that both texts appear. It should then bind another item into the same view and expect it covered, and bind the first item again and expect it uncovered. A last case should use the one-argument constructor and check that the meaning shows at once and that meansText has gained no click listener.

@@ -2,7 +2,8 @@
  * Lists the words of a book unit using the same row layout as TikuListAdapter. createView builds a
  * holder, sets fonts and stores it as the row's tag. getItemView resets the optional views, fills
  * word and meaning, and shows the earlier result for items whose masterStatus is 2. It also
- * attaches a WordAudioClickListener that plays the word when the row is tapped.
+ * attaches a WordAudioClickListener that plays the word when the row is tapped. With coverMeans
+ * set, the meaning and earlier result stay covered until the meaning line is tapped.
  */
 package com.talrivan.education.niuwa.function.english.adapter;
 
@@ -20,7 +21,19 @@
 import com.talrivan.education.niuwa.R;
 import com.draralia.module.common.handler.ImageHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class WordListAdapter extends RecyclerBaseAdapter<Table_dict_book_unit_words> {
+    // Stands in for a covered meaning.
+    private static final String COVERED_MEANS_TEXT = "点击显示释义";
+
+    private final boolean coverMeans;
+    // Kept per item, not per row or position, so the state follows the word when rows are reused.
+    private final Set<Table_dict_book_unit_words> uncoveredWords =
+            Collections.newSetFromMap(new IdentityHashMap<Table_dict_book_unit_words, Boolean>());
+
     class WordViewHolder extends RecyclerBaseAdapter.RecyclerItemHolder {
         View rootView;
         AudioView audioView;
@@ -36,7 +49,16 @@
     }
 
     public WordListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param coverMeans true to start with every meaning covered; tapping the meaning line of a
+     *                   row uncovers it or covers it again
+     */
+    public WordListAdapter(Context context, boolean coverMeans) {
         super(context);
+        this.coverMeans = coverMeans;
     }
 
     @Override
@@ -72,23 +94,15 @@
             Table_dict_book_unit_words item = getItem(position);
             // Reset on every bind since rows are reused between words.
             holder.examIcon.setVisibility(View.GONE);
-            holder.yourAnswerText.setText(null);
-            holder.yourAnswerText.setVisibility(View.GONE);
-
-            // Status 2 adds the prefixed result line with a 3dp top margin on the meaning;
-            // otherwise the margin is 10dp.
-            if (item.masterStatus() == 2) {
-                LayoutHelper.getInstance().setMargins(holder.meansText, 0, DensityUtils.dp2px(3), 0, 0);
-                holder.yourAnswerText.setVisibility(View.VISIBLE);
-                holder.yourAnswerText.setText("[历史错题] " + item.getResult());
-            } else {
-                LayoutHelper.getInstance().setMargins(holder.meansText, 0, DensityUtils.dp2px(10), 0, 0);
-            }
             if (item.exam()) {
                 holder.examIcon.setVisibility(View.VISIBLE);
             }
             holder.wordText.setText(item.word);
-            holder.meansText.setText(item.means);
+            bindMeans(holder, item);
+            // Only set when needed: a clickable meaning line no longer passes taps to the row.
+            if (coverMeans) {
+                setMeansToggle(holder, item);
+            }
 
             // A fresh listener per bind captures the current item, so a reused row plays the word
             // it now shows.
@@ -96,4 +110,36 @@
         }
         return contentView;
     }
+
+    /**
+     * Fills the meaning and the earlier result, or the prompt alone while the word is covered.
+     */
+    private void bindMeans(WordViewHolder holder, Table_dict_book_unit_words item) {
+        boolean covered = coverMeans && !uncoveredWords.contains(item);
+        holder.yourAnswerText.setText(null);
+        holder.yourAnswerText.setVisibility(View.GONE);
+
+        // Status 2 adds the prefixed result line with a 3dp top margin on the meaning, unless the
+        // word is covered; otherwise the margin is 10dp.
+        if (item.masterStatus() == 2 && !covered) {
+            LayoutHelper.getInstance().setMargins(holder.meansText, 0, DensityUtils.dp2px(3), 0, 0);
+            holder.yourAnswerText.setVisibility(View.VISIBLE);
+            holder.yourAnswerText.setText("[历史错题] " + item.getResult());
+        } else {
+            LayoutHelper.getInstance().setMargins(holder.meansText, 0, DensityUtils.dp2px(10), 0, 0);
+        }
+        holder.meansText.setText(covered ? COVERED_MEANS_TEXT : item.means);
+    }
+
+    private void setMeansToggle(final WordViewHolder holder, final Table_dict_book_unit_words item) {
+        holder.meansText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!uncoveredWords.remove(item)) {
+                    uncoveredWords.add(item);
+                }
+                bindMeans(holder, item);
+            }
+        });
+    }
 }
